Reordering quick links can only swap two entries today. Dragging a link from the third slot to the fifth trades it with whatever sits in the fifth slot, and the links in between keep their places. Users expect the drag-and-drop behaviour instead: the link lands at the new slot and the links it passes over each move one step to close the gap. The caller also has to supply the link's current position, and a stale value corrupts the ordering. The Postgres quick-link-order home should support this kind of move. It should look up the current position itself, keep the target within the config's existing range, and apply the whole move atomically.

The ordering table navbar.quicklinksorder holds one row per link per service config, with an integer position. The only reordering operation, moveQuickLink, runs two updates on one connection. First it sets every row in the config whose position equals destPosition to oriPosition. Then it sets the moving link's row to destPosition. That is a swap. Take config 7 holding links A, B, C, D, E at positions 1 to 5, and move C from 3 to 5. The first update turns E's 5 into 3 and the second turns C's 3 into 5, giving A, B, E, D, C. A user who dragged C to the end almost certainly wanted A, B, D, E, C.

The second weakness is that moveQuickLink trusts the caller's oriPosition. Its own comment says that if oriPosition is not the link's current position, two rows end up sharing a slot. A UI that cached the list before another change was saved can hit this easily. The two updates also run in autocommit mode, so a failure between them leaves the destination occupant already moved and the link not.

I add a new operation, shiftQuickLink, next to the swap. It takes the service config, the link's two key parts and the wanted destination. It returns the position the link ends up at, or null when the link is not listed in that config. I leave moveQuickLink's behaviour as it is. The factory hands it out through QuickLinksOrderHome, and any caller relying on swap semantics must keep them. Rewriting the swap into a shift would quietly change every existing reorder.

I considered building the shift out of the existing pieces: updatePositionAfter to close the gap, then re-inserting the link at the target, then some "open a gap" update. That would need a delete and re-create of the link's row. updatePositionAfter also has no serviceconfigid bound, so it shifts the link's followers in every config that lists it. That is right for removal and wrong for a move inside one config. A move needs its own range-bounded updates scoped to one serviceconfigid.

The mechanics come down to two range updates and one point update. If the target lies after the current position, every row in the config with position greater than ori and at most target drops by one, and then the link takes target. If the target lies before, every row with position at least target and below ori rises by one, and then the link takes target. The ranges exclude ori on purpose, so the link's own row is never touched by the shift, and the final update addresses it by key. In the example, moving C from 3 to 5 drops D and E to 3 and 4, and C becomes 5: A, B, D, E, C. Moving E from 5 to 1 raises A to D to 2 through 5, and E becomes 1: E, A, B, C, D.

The current position comes from a small select on the full key: serviceconfigid, quicklinkserviceconfigid and quicklinkid. That is the same filter as Q_FIND_BY_PRIMARY_KEY, but returning only the position. If no row comes back, nothing is updated and the method returns null. That removes the stale-oriPosition hazard for callers who use the new operation.

Clamping the destination matters because a shift to an out-of-range target leaves a hole. Moving C from 3 to 9 in a five-entry config would drop D and E and then put C at 9, leaving position 5 empty. So I read min(position) and max(position) for the config in one aggregate query and clamp the target between them. A request for 9 in the example becomes 5. A request for 0 becomes 1, provided the config starts at 1. I use the config's actual minimum rather than assuming positions start at 1, because nothing in this class fixes the base. findLastPosition only reports the maximum. Since the link's own row was just found, the aggregate cannot return NULL here, so getShort's NULL-to-zero behaviour does not come into play.

Atomicity: I switch the connection to manual commit, run the select, the bounds query, the shift and the point update, and commit. In finally, if the commit was not reached, I close the open statement and then roll back before anything else. Then I restore the connection's original autocommit flag, because DataUtil probably pools connections, and a connection handed back with autocommit off would surprise every other method in this class. Restoring the flag matters in that order. Setting autocommit back to true on a connection with an open transaction commits it, so the rollback must come first. Each cleanup step is wrapped in the same swallow-everything try that the file already uses, so a failing rollback cannot mask the original exception. When the link is missing I still commit, which just ends the read-only transaction.

To keep the shift branches short, a private helper runs one range update on the caller's connection with serviceconfigid, low and high bound, and closes its own statement. The two range queries live as fields beside Q_MOVE_ITENS_UP, named for the direction the entries move. That follows the file's existing use of "up" for position minus one.

The link-position update that moveQuickLink builds as a local string is exactly the final step the new method needs. I hoist it to a field and have moveQuickLink use the field. The SQL text and the parameter binding in moveQuickLink stay identical, so its behaviour does not change. The destination update stays local, since only the swap uses it.

A possible concern is a unique constraint on (serviceconfigid, position). Postgres checks non-deferred unique constraints row by row during an update, so "position+1" over a range could collide partway through. moveQuickLink already leaves two rows at oriPosition between its two statements, and that works, so the table probably has no such constraint. This still has to be checked against the schema before relying on the shift.

Several edge cases fall out of the clamps and comparisons. A target equal to the current position runs no update at all and returns the current position. A config with a single entry clamps every target to that entry's position and does nothing. Positions with gaps from earlier data still shift correctly, because the ranges use inequalities and not exact matches. A gap inside the range simply moves along with the rows around it. Other configs are never touched, since every statement binds serviceconfigid.

The new method is public on the Postgres home but not declared on QuickLinksOrderHome. Callers going through the factory's QuickLinksOrderHome reference do not see it until the abstract class gains a matching declaration. getHome already returns the concrete type, so it is reachable there today. Lifting it into the base class is probably the natural follow-up. I mention the operation in the class header and in moveQuickLink's comment, so readers choosing between swap and shift find both.

Tests should cover these cases against a config seeded with 1 to 5:
- Moving the third entry to 5 yields order A, B, D, E, C, and moving the fifth to 1 yields E, A, B, C, D.
- A target of 9 returns 5 with no gap.
- A key not present returns null and changes no rows.
- A second config listing the same link is unaffected.
- After each call the connection's autocommit flag is what it was before.

@@ -3,8 +3,9 @@
  * by all callers. Each method opens its own connection from DataUtil.getRepositoryConnection, runs
  * a fixed prepared statement and closes everything in finally. Removing a link takes two calls in
  * order: updatePositionAfter shifts the later entries up while the link's row still exists, then
- * delete removes that row. Reordering goes through moveQuickLink, which swaps two positions, and
- * findLastPosition reports the highest position in a config.
+ * delete removes that row. Reordering goes through moveQuickLink, which swaps two positions, or
+ * shiftQuickLink, which moves one link and shifts the entries it passes over by one in a single
+ * transaction. findLastPosition reports the highest position in a config.
  */
 package model.navbar.dao;
 
@@ -63,6 +64,18 @@
 			"select max(position) " +
 			"from navbar.quicklinksorder " +
 			"where serviceconfigid = ? ";
+	
+	private final String Q_POSITION_BOUNDS = 
+			"select min(position), max(position) " +
+			"from navbar.quicklinksorder " +
+			"where serviceconfigid = ? ";
+	
+	private final String Q_FIND_POSITION = 
+			"select position " +
+			"from navbar.quicklinksorder " +
+			"where serviceconfigid = ? " +
+			"and quicklinkserviceconfigid = ? " +
+			"and quicklinkid = ? ";
 	
 	private final String Q_FIND_BY_SERVICECONFIG =
 			"select " +
@@ -92,6 +105,35 @@
 			"and qlo.quicklinkid = ? " +
 			"group by qlo.serviceconfigid, position) ";
 	
+	/**
+	 * Moves the entries of one config whose position lies in (low, high] up by one. Used when a
+	 * link moves to a later position; its own row sits at low and is left alone.
+	 */
+	private final String Q_SHIFT_RANGE_UP =
+			" update navbar.quicklinksorder " +
+			"set position=position-1 " +
+			"where serviceconfigid = ? " +
+			"and position > ? " +
+			"and position <= ? ";
+	
+	/**
+	 * Moves the entries of one config whose position lies in [low, high) down by one. Used when a
+	 * link moves to an earlier position; its own row sits at high and is left alone.
+	 */
+	private final String Q_SHIFT_RANGE_DOWN =
+			" update navbar.quicklinksorder " +
+			"set position=position+1 " +
+			"where serviceconfigid = ? " +
+			"and position >= ? " +
+			"and position < ? ";
+	
+	private final String Q_UPDATE_LINK_POSITION =
+			"update navbar.quicklinksorder " +
+			"set position = ? " +
+			"where serviceconfigid = ? " +
+			"and quicklinkserviceconfigid = ? " +
+			"and quicklinkid = ?";
+	
 	@Override
 	public void create(Short serviceConfigId, Short quickLinkserviceConfig, Short quickLinkId, Short position) throws SQLException {
 		Connection conn = null;
@@ -208,14 +250,14 @@
 		PreparedStatement prepStat = null;
 		
 		String Q_UPDATE_DEST_POSITION = "update navbar.quicklinksorder set position = ? where serviceconfigid = ? and position = ? ";
-		String Q_UPDATE_ORI_POSITION = "update navbar.quicklinksorder set position = ? where serviceconfigid = ? and quicklinkserviceconfigid = ? and quicklinkid = ?";
 		
 		try {
 			conn = DataUtil.getRepositoryConnection();
 			// The destination occupant must move first: if the link were moved first, it would
 			// then also match position = destPosition and be sent straight back. Example: a link
 			// at 2 moving to 4 turns the entry at 4 into 2, then the link becomes 4. oriPosition
-			// must be the link's current position, or two rows end up sharing a slot.
+			// must be the link's current position, or two rows end up sharing a slot. To keep the
+			// other entries in order instead of swapping, use shiftQuickLink.
 			prepStat = conn.prepareStatement(Q_UPDATE_DEST_POSITION);
 			
 			prepStat.setShort(1, oriPosition);
@@ -226,7 +268,7 @@
 			// variable holds last.
 			prepStat.close();
 			
-			prepStat = conn.prepareStatement(Q_UPDATE_ORI_POSITION);
+			prepStat = conn.prepareStatement(Q_UPDATE_LINK_POSITION);
 			
 			prepStat.setShort(1, destPosition);
 			prepStat.setShort(2, serviceConfigId);
@@ -238,6 +280,100 @@
 		finally {
 			try {if(prepStat!=null) prepStat.close();}catch (Throwable e){};
 			try {if(conn!=null) conn.close();}catch (Throwable e){};
+		}
+	}
+
+	/**
+	 * Moves a quick link to destPosition within serviceConfigId and shifts the entries between its
+	 * current position and the destination by one, so the other links keep their relative order.
+	 * Example: positions 1..5 holding A,B,C,D,E with C moved to 5 become A,B,D,E,C, where
+	 * moveQuickLink would give A,B,E,D,C. The current position is read from the table, and
+	 * destPosition is clamped to the lowest and highest positions already used in the config.
+	 * All statements run in one transaction on one connection, whose autocommit setting is
+	 * restored afterwards.
+	 * Returns the position the link ends up at, or null if the link is not listed in the config.
+	 */
+	public Short shiftQuickLink(Short serviceConfigId, Short quickLinkserviceConfig,
+			Short quickLinkId, Short destPosition) throws SQLException {
+		Short res = null;
+		Connection conn = null;
+		PreparedStatement prepStat = null;
+		boolean autoCommit = true;
+		boolean done = false;
+		try {
+			conn = DataUtil.getRepositoryConnection();
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			
+			prepStat = conn.prepareStatement(Q_FIND_POSITION);
+			prepStat.setShort(1, serviceConfigId);
+			prepStat.setShort(2, quickLinkserviceConfig);
+			prepStat.setShort(3, quickLinkId);
+			ResultSet resSet = prepStat.executeQuery();
+			Short oriPosition = null;
+			if(resSet.next())
+				oriPosition = resSet.getShort(1);
+			prepStat.close();
+			prepStat = null;
+			
+			if(oriPosition != null){
+				// The link's own row exists, so min and max are never SQL NULL here.
+				prepStat = conn.prepareStatement(Q_POSITION_BOUNDS);
+				prepStat.setShort(1, serviceConfigId);
+				resSet = prepStat.executeQuery();
+				short target = destPosition;
+				if(resSet.next()){
+					short minPosition = resSet.getShort(1);
+					short maxPosition = resSet.getShort(2);
+					if(target < minPosition) target = minPosition;
+					if(target > maxPosition) target = maxPosition;
+				}
+				prepStat.close();
+				prepStat = null;
+				
+				if(target > oriPosition){
+					shiftRange(conn, Q_SHIFT_RANGE_UP, serviceConfigId, oriPosition, target);
+				} else if(target < oriPosition){
+					shiftRange(conn, Q_SHIFT_RANGE_DOWN, serviceConfigId, target, oriPosition);
+				}
+				
+				if(target != oriPosition){
+					prepStat = conn.prepareStatement(Q_UPDATE_LINK_POSITION);
+					prepStat.setShort(1, target);
+					prepStat.setShort(2, serviceConfigId);
+					prepStat.setShort(3, quickLinkserviceConfig);
+					prepStat.setShort(4, quickLinkId);
+					prepStat.execute();
+				}
+				res = target;
+			}
+			
+			conn.commit();
+			done = true;
+		}
+		finally {
+			try {if(prepStat!=null) prepStat.close();}catch (Throwable e){};
+			// Roll back before restoring autocommit, since switching it back on would commit
+			// whatever the failed transaction had done so far.
+			try {if(conn!=null && !done) conn.rollback();}catch (Throwable e){};
+			try {if(conn!=null) conn.setAutoCommit(autoCommit);}catch (Throwable e){};
+			try {if(conn!=null) conn.close();}catch (Throwable e){};
+		}
+		return res;
+	}
+	
+	private void shiftRange(Connection conn, String query, Short serviceConfigId,
+			short low, short high) throws SQLException {
+		PreparedStatement prepStat = null;
+		try {
+			prepStat = conn.prepareStatement(query);
+			prepStat.setShort(1, serviceConfigId);
+			prepStat.setShort(2, low);
+			prepStat.setShort(3, high);
+			prepStat.execute();
+		}
+		finally {
+			try {if(prepStat!=null) prepStat.close();}catch (Throwable e){};
 		}
 	}
 
